The source and destination cluster signal choices in the signal gateway entry insert dialogs list a signal once for every PDU prototype that carries it. A signal present in several prototypes or frames shows up repeatedly, giving identical-looking entries. Each signal should be offered only once.

Both insert actions build the cluster signal choice list in getDynamicValueRange of a DynamicChoiceField. For the chosen communication matrix instance they walk every Frame of its matrix type and every PDUPrototype of each frame, then call addAll with the prototype's included cluster signals. Nothing stops the same ClusterSignal from being appended twice. A signal carried by more than one prototype, for example the same PDU placed in two frames, therefore appears several times. Because getText prints the same text for each copy, the user sees indistinguishable entries in the dialog and cannot tell which one to pick. Any of them leads to the same setClusterSignal or setDestinationClusterSignal call, so the repetition only adds noise.

My fix is to replace each addAll with a loop over the included signals that appends a signal only if the list does not already hold it. I could collect into a LinkedHashSet and copy it back, but that needs a new import and an extra conversion. A contains check on the existing ArrayList keeps the file's style, keeps the first-seen order of frames and prototypes, and leaves the empty-list return untouched. The model objects probably compare by identity, which is exactly the notion of "same signal" wanted here. The lists are small, so the linear contains check costs nothing noticeable.

Both sides carry the same flaw, so the source and destination ranges change identically. Their comments describe the offered range, so I update them to say that each signal is listed once. The source comment's example, two prototypes with one signal each giving two choices, stays true only when the signals differ, and I note that. The matrix-instance gathering, the validators and the value-setting code stay as they are.

Take a frame with prototypes P1 holding {S} and P2 holding {S, T}. Today the range is [S, S, T]. Afterwards it is [S, T]. Distinct signals keep their order: P1 {A} and P2 {B} still give [A, B]. A test should check both cases, plus a signal repeated across two frames, and that no instance still yields an empty list.

@@ -97,14 +97,18 @@
 					}
 					// Offers every cluster signal included in every PDU prototype of every frame
 					// of the chosen instance's matrix type. For example, one frame with two
-					// prototypes holding one signal each gives two choices. With no instance
-					// chosen, the list is empty.
+					// prototypes holding one signal each gives two choices, or one choice when
+					// both hold the same signal: each signal is offered only once. With no
+					// instance chosen, the list is empty.
 					protected List<ClusterSignal> getDynamicValueRange() {
 						if(fSourcecommatrixinstance.getValue()!=null){
 							List<ClusterSignal> clustsigs = new ArrayList<ClusterSignal>();
 							for(Frame fr : fSourcecommatrixinstance.getValue().getCommunicationMatrixType().getFrames()){
-								for(PDUPrototype pp : fr.getPduPrototypes())
-									clustsigs.addAll(pp.getIncludedClusterSignals());
+								for(PDUPrototype pp : fr.getPduPrototypes()){
+									for(ClusterSignal cs : pp.getIncludedClusterSignals()){
+										if(!clustsigs.contains(cs))clustsigs.add(cs);
+									}
+								}
 							}
 							return clustsigs;
 						}
@@ -187,13 +191,16 @@
 				return dialogUtil.print(c);
 			}
 			// Lists the cluster signals of all PDU prototypes in the chosen destination instance's
-			// frames, or an empty list until an instance is chosen.
+			// frames, each signal only once, or an empty list until an instance is chosen.
 			protected List<ClusterSignal> getDynamicValueRange() {
 				if(fDestinationcommatrixinstance.getValue()!=null){
 					List<ClusterSignal> clustsigs = new ArrayList<ClusterSignal>();
 					for(Frame fr : fDestinationcommatrixinstance.getValue().getCommunicationMatrixType().getFrames()){
-						for(PDUPrototype pp : fr.getPduPrototypes())
-							clustsigs.addAll(pp.getIncludedClusterSignals());
+						for(PDUPrototype pp : fr.getPduPrototypes()){
+							for(ClusterSignal cs : pp.getIncludedClusterSignals()){
+								if(!clustsigs.contains(cs))clustsigs.add(cs);
+							}
+						}
 					}
 					return clustsigs;
 				}
